When the brine breaks over its target, the water runs down the body and vanishes at the feet. The floor shows no standing water. A grey ring then snaps in at full strength the moment drying starts, and it slides along if the target moves.

Have the run-off collect into an uneven pool under the target. While drying, the pool should draw back and leave a salt crust on the ground it gives up, and the ring should fade in with it. Pool and crust stay where the brine broke. The crystal and sheet layouts must not change.

The gap sits between two things the effect already does. `renderDark` draws the mass, then the sheets, then the crystals, and none of those three calls is about water on the ground. The only floor mark in the lines I am touching is a single `FxGeometry.ring` inside `renderSpars`, drawn under `if (dried)`. So the salt appears on ground that never looked wet, and the story the move tells skips a step.

That ring has two faults of its own. Its alpha is `0.25f * fade`, with no link to `drying`, even though `drying` is computed a few lines above it and feeds the crystal colour. It therefore arrives at full strength on the first dried frame. Its centre is `targetCenter.x` and `targetCenter.z`, read afresh each frame, so if the centre tracks a moving target, as it probably does, the stain slides across the floor beneath it.

Take example marks of `breakAt` 28, `dryAt` 38 and `moveEnd` 46, with a body span of 1 and `fade` at 1. Today there is no grey floor mark just before tick 38, then a ring of radius 0.7 at alpha 0.25 from tick 38 on, unchanged at 42 and at 46. If the target breaks at x = 0 and stands at x = 2 by tick 42, the ring is drawn around x = 2, where nothing was spilled.

With the new behaviour the pool fills first. At t = 35, `sheetRun` gives 7/14 = 0.5, so the fill is (0.5 - 0.10) / 0.50 = 0.8, and the ease `fill * (2 - fill)` makes that 0.96 of the full rim, or 0.672. At t = 42 the dryness is 0.5: the rim is 0.7, the water has drawn back to 0.625 of it, about 0.44, and the ring is at alpha 0.125. At t = 46 the water is gone and the ring stands at radius 0.7 and alpha 0.25, which is exactly its look today. In the moving case all of it stays around x = 0.

I tie the filling to `sheetRun` instead of giving the pool a clock of its own. The pool is the water that the sheets carry down, so it ought to follow their progress, and a separate timeline could drift away from them at unusual durations. The divisor in `sheetRun` is the break-to-dry gap plus 4, so the run at `dryAt` is gap / (gap + 4). The constructor probably keeps that gap at 6 or more, which I check before settling the numbers, and then the run is never below 0.6 when drying starts. A start of 0.10 and a length of 0.50 add up to just that, so even the tightest cast has a full pool before it recedes.

For the retreat I want the same drying value the crystals use, so that floor and crystals turn grey together. The expression now sits inline in `renderSpars`; I move it unchanged into a small `dryness` method and call it from both places. The crystal colours then get the value they get now at every t, and there is one definition of how far drying has come. Copying the formula into the pool code would work today and invite a mismatch later.

The pool's centre is captured once, in `breakOn`, beside the line that sets `breakGlow`. Reading `targetCenter` each frame would keep the sliding fault and make it far more obvious, because a whole puddle would glide after the target. The point is null until the break, but `renderPool` returns when `broke` is false and `breakOn` sets both, so no frame can reach a null centre. The height still comes from `floorY`, as it does for the ring now.

The shape needs a little care. A single disc would look like a decal, so I use a main disc of 0.78 of the water's edge and seven smaller ones centred at 0.62 of it. Their sizes run from 0.28 to 0.38, so they reach between 0.90 and 1.00 of the edge. The outline comes out scalloped and never crosses the ring. The lobes lie slightly below the main disc, so that no two large surfaces share a plane where they overlap, although neighbouring lobes still do. Those overlaps probably only blend a little darker, but that is something to look at in game.

The crust is a handful of salt veins running from the rim to the current water edge. That gives the rule I want for free: salt shows only where water has withdrawn, and at zero dryness the veins have no length. Their sway depends on the radius, not on the point index. If it depended on the index, every vein would squirm as it lengthened; with the radius, each one uncovers more of a fixed curve.

Very short veins are the one degenerate case. At a dryness near zero all points of a vein would nearly coincide, and a ribbon has to derive a direction from them. The crust returns early while its strength, which is dryness times `fade`, is at or below 0.02. Any ribbon that is drawn therefore spans at least 0.015 of the rim. The water has the same cut-off at the other end, so nothing is built for an invisible pool.

The random layout is where this could quietly break something. The sheet angles come from `seeded`, and the crystals are probably drawn from it earlier, so any new draw placed ahead of them would shift every later value. I draw the lobe and vein values after the sheet loop has finished. The sheets then take the same numbers from the sequence as before, and the pool repeats from cast to cast as well.

In `renderDark` the pool goes ahead of the sheets, so the running water and the crystals are laid over it. The pool relies on `fade` alone when the effect ends early, which is how the ring behaves now. I call only helpers the class already uses. `FxGeometry.disc` with a vertical normal is the one use I want to check by eye, since it may show only one face; the floor is nearly always seen from above, so that is probably enough.

Nothing changes for the playback code: it builds the effect under the "brine" case with the source, target, fallback, scale and duration, and that constructor keeps its signature. What a player notices is the pool, the veins, a ring that fades in instead of popping, and a floor mark that stays put. Sounds, motes and strikes are not part of this.

A test, if the numbers are reachable, should pin four things. The sheet angles for the fixed seed match today's. The fill is 1 at `dryAt` both for a gap of 10 and for the minimum gap of 6. The dryness is 0 before `dried` is set, 0.5 midway and 1 at `moveEnd`. The pool centre does not move when the target does after the break. The rest is visual: I would play the move at a short and a long duration, on a still target and on a walking one.

@@ -58,7 +58,21 @@
      */
     private static final float POLE = 1.5708f;
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
-    // Fixed seed for the crystal and sheet layout.
+    private static final int POOL_LOBES = 7;
+    private static final int SALT_VEINS = 9;
+    private static final int VEIN_POINTS = 6;
+    /**
+     * The sheetRun value at which the pool starts to fill, and the further run it takes to fill.
+     * They add up to 0.6, the lowest run that dryAt can fall on, so the pool is always full by the
+     * time it starts to dry.
+     */
+    private static final float POOL_START = 0.10f;
+    private static final float POOL_FILL = 0.50f;
+    /**
+     * Share of the pool's radius that the water gives up while it dries.
+     */
+    private static final float POOL_RETREAT = 0.75f;
+    // Fixed seed for the crystal, sheet and pool layout.
     private static final long LAYOUT_SEED = 41213L;
 
     /**
@@ -105,6 +119,14 @@
     private final List<Spar> spars = new ArrayList<>();
     private final List<Wound> wounds = new ArrayList<>();
     private final double[] sheetYaw = new double[SHEETS];
+    private final double[] lobeYaw = new double[POOL_LOBES];
+    private final float[] lobeSize = new float[POOL_LOBES];
+    private final double[] veinYaw = new double[SALT_VEINS];
+    /**
+     * Floor point under the target at the break, null until then. The pool stays there even if the
+     * target moves on, as the landed crystals do.
+     */
+    private Vec3 poolAt;
 
     private boolean lifted;
     private boolean thrown;
@@ -144,6 +166,14 @@
             // jittered by up to 0.2 rad.
             sheetYaw[i] = 0.6981317007977318 * i + seeded.nextDouble() * 0.2;
         }
+        // Drawn after the crystals and sheets, so that their layout does not shift.
+        for (int i = 0; i < POOL_LOBES; i++) {
+            lobeYaw[i] = Math.PI * 2.0 / POOL_LOBES * i + seeded.nextDouble() * 0.3;
+            lobeSize[i] = 0.28f + seeded.nextFloat() * 0.10f;
+        }
+        for (int i = 0; i < SALT_VEINS; i++) {
+            veinYaw[i] = Math.PI * 2.0 / SALT_VEINS * i + seeded.nextDouble() * 0.4;
+        }
     }
 
     private int beat(int nominal) {
@@ -284,6 +314,7 @@
     private void breakOn() {
         broke = true;
         breakGlow = 1f;
+        poolAt = new Vec3(targetCenter.x, floorY, targetCenter.z);
         // Called once, because broke is set first and onTick checks it before calling again.
         strikeTarget(1.30f, React.SCORCH);
         traumaNear(0.7f, 28.0);
@@ -522,6 +553,7 @@
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         renderMass(fog, cam, t);
+        renderPool(fog, cam, camLeft, camUp, t);
         renderSheets(fog, cam, camLeft, camUp, t);
         renderSpars(fog, cam, t);
     }
@@ -589,6 +621,68 @@
         return Math.max(0f, (t - breakAt) / Math.max(1, dryAt - breakAt + 4));
     }
 
+    // 0 until dryAt, 1 at moveEnd. Drives the crystal colours, the retreating pool and its crust.
+    private float dryness(float t) {
+        return dried ? Math.min(1f, (t - dryAt) / Math.max(1, moveEnd - dryAt)) : 0f;
+    }
+
+    // Brine runs off the body into a pool on the floor, which draws back as it dries and leaves a
+    // salt crust on the ground it gives up.
+    private void renderPool(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        if (!broke) {
+            return;
+        }
+        float fill = Math.max(0f, Math.min(1f, (sheetRun(t) - POOL_START) / POOL_FILL));
+        if (fill <= 0.02f) {
+            return;
+        }
+        float drying = dryness(t);
+        // The rim spreads quickly at first and settles at 0.7 body spans. The water's edge sits on
+        // the rim until drying starts.
+        float rim = (float) (bodySpan() * 0.7) * fill * (2f - fill);
+        float edge = rim * (1f - POOL_RETREAT * drying);
+        renderPoolWater(fog, cam, edge, (1f - drying) * fade);
+        renderCrust(fog, cam, camLeft, camUp, rim, edge, drying * fade);
+    }
+
+    private void renderPoolWater(VertexConsumer fog, Vec3 cam, float edge, float a) {
+        if (a <= 0.02f) {
+            return;
+        }
+        FxGeometry.disc(fog, cam, poolAt.add(0.0, 0.02, 0.0), UP, edge * 0.78f, 24,
+                SEA_DEEP, SEA, 0.50f * a, 0.30f * a);
+        // The lobes reach 0.90 to 1.00 of the edge, which breaks up the round outline without
+        // crossing the rim.
+        for (int i = 0; i < POOL_LOBES; i++) {
+            Vec3 at = poolAt.add(Math.cos(lobeYaw[i]) * edge * 0.62, 0.015,
+                    Math.sin(lobeYaw[i]) * edge * 0.62);
+            FxGeometry.disc(fog, cam, at, UP, edge * lobeSize[i], 12,
+                    SEA_DEEP, SEA, 0.35f * a, 0.15f * a);
+        }
+    }
+
+    // A tide ring at the pool's widest reach, with salt veins running in to the water's edge.
+    private void renderCrust(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp,
+            float rim, float edge, float a) {
+        // Also keeps the veins from being built while they have next to no length.
+        if (a <= 0.02f) {
+            return;
+        }
+        FxGeometry.ring(fog, cam, poolAt.x, poolAt.y + 0.02, poolAt.z, rim, 0.1f, DRY, 0.25f * a, 30);
+        Vec3[] pts = new Vec3[VEIN_POINTS];
+        float w = (float) (bodySpan() * 0.035);
+        for (int i = 0; i < SALT_VEINS; i++) {
+            for (int j = 0; j < VEIN_POINTS; j++) {
+                float r = rim + (edge - rim) * j / (VEIN_POINTS - 1);
+                // The sway depends on the radius alone, so a vein lengthens along one fixed curve
+                // instead of squirming as the water draws back.
+                double yaw = veinYaw[i] + Math.sin(r / rim * 9.0 + i) * 0.12;
+                pts[j] = poolAt.add(Math.cos(yaw) * r, 0.025, Math.sin(yaw) * r);
+            }
+            FxGeometry.ribbon(fog, cam, camLeft, camUp, pts, w, w * 0.4f, SALT, DRY, 0.55f * a, 0.35f * a);
+        }
+    }
+
     private void renderSpars(VertexConsumer fog, Vec3 cam, float t) {
         if (!broke) {
             // Before the break the crystals sit inside the mass.
@@ -613,13 +707,9 @@
             }
             return;
         }
-        // Drying goes from 0 at dryAt to 1 at moveEnd and sets both crystal colours.
-        float drying = dried ? Math.min(1f, (t - dryAt) / Math.max(1, moveEnd - dryAt)) : 0f;
+        // Sets both crystal colours, in step with the crust on the floor.
+        float drying = dryness(t);
         int shell = FxGeometry.lerpColor(SALT, DRY, drying);
-        if (dried) {
-            FxGeometry.ring(fog, cam, targetCenter.x, floorY + 0.02, targetCenter.z,
-                    (float) (bodySpan() * 0.7), 0.1f, DRY, 0.25f * fade, 30);
-        }
         // t minus age is the partial tick, clamped to 0..1, and used to interpolate moving
         // crystals between their last two tick positions.
         float pt = Math.max(0f, Math.min(1f, t - age));
